The main screen tests only cover the case where the local advertisement server is up and answers. Nothing checks what happens when the server cannot be reached at all, or when it goes away after the ads have arrived but while images may still be downloading. In both cases the main screen must not crash, its entry buttons must keep opening their screens, and closing the screen must not fail because no page timer was ever started. The tests should also report plainly which entry started nothing, rather than failing with a null pointer.

Today every test that touches the advertisement board starts a ParkingServer through TestSupport first, waits until the board gets children, and then checks pages, dots, images and taps. The only tests that run without a server are the splash test and eachEntryOpensItsScreen. That second one builds MainActivity with no server running, clicks each entry and checks the started intent. It never asks whether the board survived the failed load. The load runs in the background, and a failure it posts back to the main looper would only surface if something idled the looper afterwards. The entry test does not, and the comment in stopServer names it only as a test that starts no server, not as one meant to cover the case where no server answers.

So two situations go untested. The first is a server that cannot be reached at all. The board should then stay empty, and the rest of the screen should behave as usual. Closing the activity is the sharp edge there. The board test reads a timer by reflection from the advertisements field and checks that destroy cancels it. That suggests the activity's destroy path cancels that timer. If the timer only comes into being once ads arrive, a destroy with no ads is a path no test has exercised, and a missing null check there would crash.

The second situation is a server that goes away after the ads have arrived. The images for each page are downloaded from the server, so they may still be in flight when it stops. The board must keep turning its pages and must keep the marked dot in step, whether or not those downloads succeed.

I want one test for each situation. The no-server test gets no server, so the field stays null and stopServer skips it. It builds the activity through an ActivityController so it can destroy it at the end. There is nothing to wait for with TestSupport.waitUntil, because the condition I care about is that nothing arrives, and waiting for a condition that must stay false would just run to the limit. Instead I sleep for a fixed time held in a constant, then idle the main looper so that whatever the failed load posted back runs now. After that the board must have zero children.

A refused connection on the local machine fails at once, so two seconds is generous. I keep the value in one named constant so it can be tuned in one spot.

In the same test, I check the layout the way the board test does. The first entry must have a positive height and must fit inside the decor view. Then every entry must still start its screen, and the screen must close cleanly. I finish with isDestroyed, so the test fails if the lifecycle did not complete.

For the entries I do not want to copy the twelve-row table. I split eachEntryOpensItsScreen into a one-line test that builds the activity and a static helper that takes the MainActivity and runs the table. The new test calls the same helper, so the two cases check exactly the same rows, types and extras.

The rows, the showTypes order and the assertions inside the loop all stay as they are. The loop now simply lives in a method. Because the comments above the table travel with it, none of them turn false.

Inside that loop I tighten one spot. Today, if a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The failure then names no row. That matters more now that the helper also runs on a screen whose board failed to load. I add assertNotNull with a message built from getResourceEntryName of the row's view id, so a broken entry fails as "entry showDB started nothing" and not as a bare null pointer. A row that works passes exactly as before, so this only sharpens the check. It needs the assertNotNull static import.

For the server going away, I follow the start of the board test. I start the server, set up the activity and wait until the board has children. Then I stop the server right away and set the field to null, so stopServer does not stop it a second time. I do not know if ParkingServer tolerates a second stop, and clearing the field avoids depending on that.

The assertions after the stop mirror the board test. The adapter still has three pages and three dots, the timer still moves the pager to item 1, dot 0 is enabled and dot 1 disabled, and every page's image view still holds some drawable. I deliberately do not check which drawable that is. Depending on timing, the download may have finished before the stop or failed after it, and either the loading image or the real one is acceptable.

Before reading the images I idle the main looper, which runs any failure callbacks from the downloads. Those callbacks are exactly what must not throw. Then I close the activity through the controller.

I considered reading the page images with findPage. After the pager has turned, though, the children's left edges depend on a fresh layout. Walking the pager's children directly and requiring a non-null drawable on each of them checks the same thing without depending on positions. Every laid-out page must show something.

Two examples show the change. With no server, the old entry test clicks bnt_near_parkinglot, gets the NearParkinglotActivity intent and passes. It never idles the looper, so a failure posted by the ad load would go unnoticed. The new test sleeps two seconds, idles, sees a board child count of 0, passes the same twelve entries and then destroys the activity. If destroy assumes a timer that was never created, the test fails there. Now suppose an entry were miswired so that its click starts nothing. Today the loop dies with a NullPointerException on next.getComponent(). With the new lines it fails on assertNotNull with a message naming that entry.

Finally, I update the comments that the new tests make incomplete. The class comment now mentions the server being absent or stopping, and the plain pause used where nothing is expected to arrive. The stopServer comment now names the no-server test among those that start no server, and notes that a test which stops its own server clears the field.

@@ -4,12 +4,16 @@
  * server start it through TestSupport and keep it in a field, so stopServer can shut it down after
  * each test even when an assertion failed. Waits for background loading go through
  * TestSupport.waitUntil with a limit in milliseconds. The board test also reads the board's page
- * timer by reflection to check that destroying the activity cancels it.
+ * timer by reflection to check that destroying the activity cancels it. Two tests cover a server
+ * that cannot be reached or that stops after the ads arrived: the board must stay empty or keep
+ * turning, and the rest of the screen must work and close cleanly. Where nothing is expected to
+ * arrive, the wait is a plain pause of NO_SERVER_WAIT_MILLIS followed by idling the main looper.
  */
 package com.jaldano.findparkinglot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +61,17 @@
 	 */
 	private ParkingServer server;
 
+	/**
+	 * How long a test without a reachable server lets the background load fail before it checks
+	 * the board; a refused local connection fails at once, so this is generous.
+	 */
+	private static final long NO_SERVER_WAIT_MILLIS = 2000;
+
 	@After
 	public void stopServer() {
-		// The check covers the tests that start no server, such as splashOpensMainAfterItsDelay
-		// and eachEntryOpensItsScreen.
+		// The check covers the tests that start no server, such as splashOpensMainAfterItsDelay,
+		// eachEntryOpensItsScreen and mainScreenWorksWithoutTheAdvertisementServer, and a test
+		// that stops its own server, which sets the field back to null.
 		if (server != null) {
 			server.stop();
 		}
@@ -84,7 +95,11 @@
 
 	@Test
 	public void eachEntryOpensItsScreen() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEntriesOpenTheirScreens(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/** Clicks every entry of the main screen and checks the screen and extras it starts. */
+	private static void assertEntriesOpenTheirScreens(MainActivity main) {
 		// Each row holds the id of the view to click, the class it must start, and the
 		// WebViewActivity type extra to check, where -1 means no type check. The two
 		// ShowContentsActivity rows share a class and are told apart by showTypes below.
@@ -106,6 +121,9 @@
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
 			// only the intent its own click started.
 			Intent next = shadowOf(main).getNextStartedActivity();
+			// Names the entry when its click started nothing, instead of failing on a null intent.
+			assertNotNull("entry " + main.getResources().getResourceEntryName((Integer) entry[0]) + " started nothing",
+					next);
 			assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
 			// Only the three WebViewActivity rows have a type of 0 or more; for example the
 			// bnt_spitslot row expects TYPE_BBS under INTENT_TYPE_EXTRA.
@@ -198,6 +216,69 @@
 		}
 	}
 
+	@Test
+	public void mainScreenWorksWithoutTheAdvertisementServer() throws InterruptedException {
+		// No server is started, so loading the ads fails and the board must stay empty.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		LinearLayout board = main.findViewById(R.id.llAdvertiseBoard);
+
+		// The pause gives the background load time to give up; idle then runs whatever it posted
+		// back to the main looper, which must not throw.
+		Thread.sleep(NO_SERVER_WAIT_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, board.getChildCount());
+
+		// The empty board leaves the entries their place in the window.
+		View window = main.getWindow().getDecorView();
+		View entry = main.findViewById(R.id.bnt_near_parkinglot);
+		int[] at = new int[2];
+		entry.getLocationInWindow(at);
+		assertTrue(entry.getHeight() > 0 && at[1] + entry.getHeight() <= window.getHeight());
+
+		// The entries work as they do when the ads load.
+		assertEntriesOpenTheirScreens(main);
+
+		// Closing the screen when no page timer was ever started must not throw.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isDestroyed());
+	}
+
+	@Test
+	public void advertisementBoardKeepsTurningWhenTheServerGoesAway() {
+		server = TestSupport.startServer();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		LinearLayout board = main.findViewById(R.id.llAdvertiseBoard);
+		TestSupport.waitUntil(() -> board.getChildCount() > 0, 10000);
+
+		// The ads are in, but the page images may still be downloading when the server goes.
+		// The field is cleared so stopServer does not stop it a second time.
+		server.stop();
+		server = null;
+
+		ViewPager pager = board.findViewById(R.id.vpAdvertise);
+		LinearLayout dots = board.findViewById(R.id.ll);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+
+		// The timer still turns the pages and the marked dot still follows.
+		TestSupport.waitUntil(() -> pager.getCurrentItem() == 1, 10000);
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse(dots.getChildAt(1).isEnabled());
+
+		// Runs any failed downloads' callbacks, which must not throw; every page still shows an
+		// image, either the downloaded one or the loading one.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView image = pager.getChildAt(i).findViewById(R.id.ivAdvertise);
+			assertNotNull(image.getDrawable());
+		}
+
+		controller.pause().stop().destroy();
+	}
+
 	/** ViewPager lays page p out at p page widths from its left edge. */
 	private static View findPage(ViewPager pager, int position) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
